The sword tests pin the abandon-and-stop behaviour at only one cooldown length, 100 ticks, so a handler that always applied a fixed 100 would still pass. They also leave several promises untested. A stopped Thunderbrand use should keep the player's momentum and add no effect. Abandoning the other two swords should do neither. A client-side abandon should start no cooldown. Once an abandon has been handled, later ticks of the same stack should not punish the player a second time. The suite should cover all of these so a regression in any of them fails a test.

The first parameterized test builds each sword with `Example.sword(name, 100)` and then expects exactly 100 in the cooldown map, both after an abandon and after a stopped use. Because the configured value and the expected value are the same constant, the test cannot tell a handler that reads the sword's own cooldown from one that hard-codes 100. I want each sword to carry a different length, so the assertion has to come from the configuration. The second argument of `Example.sword` already looks like that length, since the test sets it and then reads the same number back.

I will switch that test from `@ValueSource` to `@CsvSource`, with pairs "Arcanethyst, 100", "Icewhisper, 40" and "Thunderbrand, 1", and add an `int ticks` parameter. The `provider.*` import already covers `CsvSource`, so nothing new is needed. For Icewhisper, the current lines build the sword with 100 and expect 100. The new lines build it with 40 and expect `cooldowns.remove(sword)` to return 40, then 40 again after `method_7840`. A handler stuck on 100 would fail there. The comment that spoke of "this leftover 100" has to become "this leftover value", or it turns false.

The Thunderbrand test is named "only abandoned ... stops momentum", yet it never checks that the stopped use leaves momentum alone. It sets velocity only after `method_7840`, precisely so the zero afterwards proves the abandon did it. I would rather set the velocity to (1, 2, 3) before the stopped use. Then I assert it is still {1, 2, 3} and that `player.effects` is empty right after `method_7840`. The later check for zeros still holds, because nothing between that assertion and `Example.abandon` changes the velocity, so the zeros can only come from the abandon. The existing comment describes the old ordering, so I rewrite it to say the velocity is set before the stopped use and must survive it. The existing `List.of(...)` check after the abandon implies a fresh player starts with no effects, so asserting emptiness before the abandon is sound.

The word "only" also covers the other swords. I add a parameterized test over Arcanethyst and Icewhisper. It sets velocity (1, 2, 3), abandons on the server, and asserts that the velocity array is unchanged and the effects list is empty. I leave `field_6037` out of this test. Its starting state on a fresh player is not something I want to rely on, and velocity plus effects already show whether the Thunderbrand branch leaked.

The "leaves alone clients" test checks client-side ticks, stopped use and use, but it never abandons on the client. `Example.abandon` is already called with different entities, so calling it with the `client` world follows the same pattern. After the existing `assertTrue(cooldowns.isEmpty())`, I set the velocity, abandon on the client, and assert three things: the cooldown map is still empty, the velocity is unchanged, and no effect was added. The later put of 7 and the server abandon by a plain `class_1309` run as before, since the map is still empty when they start.

A gap that rests on the flag design is repeated handling. The flag exists so the abandon is punished once. If clearing it were broken, every later `method_7888` call out of use would reapply the cooldown and, for Thunderbrand, stack another slow-falling effect. A new test over all three names covers this. It abandons and removes the 100 it expects, copies the current effects, and sets velocity (1, 2, 3). It then sets `player.activeItem = null` as the existing test already does and ticks the returned stack twice, once unselected and once selected. It asserts the flag is still false, the cooldown map is empty, the velocity is untouched and the effects equal the copy.

For Thunderbrand today, nothing exercises that path. Under the new test, the copy holds the single `class_1293(class_1294.field_5906, 80, 2)`, and after the ticks the list must still equal that one-element copy. I copy with `List.copyOf` into a `List<?>` so the test does not depend on how `effects` is declared beyond being a collection. Equality of `class_1293` is already relied on by the existing assertion.

Edge cases I keep away from are a cooldown of 0 and negative lengths. What `Example.sword` does with them is probably meaningless for the mod, and a 1-tick Thunderbrand already checks that small values pass through exactly. I also do not assert anything about a stopped use over a running cooldown. The file only promises that the abandon spares a running cooldown, and I should not invent a rule the code may not follow.

No existing check is dropped or loosened. The first test still asserts both cooldowns and the unflagged abandon. The Thunderbrand test still asserts zero velocity, `field_6037` and the exact effect list. The client test gains checks. Every helper call, `Example.sword`, `use`, `abandon`, `method_7840`, `method_7888`, `method_18800` and `activeItem`, is one the file already uses.

@@ -31,28 +31,40 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"Arcanethyst", "Icewhisper", "Thunderbrand"})
-	void abandonedOrStoppedUseGetsTheCooldown(String name) throws Exception {
-		class_1792 sword = Example.sword(name, 100);
+	@CsvSource({"Arcanethyst, 100", "Icewhisper, 40", "Thunderbrand, 1"})
+	void abandonedOrStoppedUseGetsTheCooldown(String name, int ticks) throws Exception {
+		class_1792 sword = Example.sword(name, ticks);
 		assertFalse(flagged(Example.abandon(sword, server, player)));
-		// Removed so the stopped-use check below cannot pass on this leftover 100.
-		assertEquals(100, cooldowns.remove(sword));
+		// Removed so the stopped-use check below cannot pass on this leftover value.
+		assertEquals(ticks, cooldowns.remove(sword));
 		sword.method_7840(Example.use(sword, server, player), server, player, 0);
-		assertEquals(100, cooldowns.get(sword));
+		assertEquals(ticks, cooldowns.get(sword));
 	}
 
 	@Test
 	void onlyAbandonedThunderbrandStopsMomentumAndGivesSlowFalling() throws Exception {
 		class_1792 sword = Example.sword("Thunderbrand", 100);
 		class_1799 stack = Example.use(sword, server, player);
+		// Set before the stopped use, so it must survive that and be zeroed only by the abandon.
+		player.method_18800(1, 2, 3);
 		sword.method_7840(stack, server, player, 0);
 		assertFalse(flagged(stack));
-		// Set after the stopped use, so the zero velocity below can come only from the abandon.
-		player.method_18800(1, 2, 3);
+		assertArrayEquals(new double[] {1, 2, 3}, player.velocity);
+		assertTrue(player.effects.isEmpty());
 		Example.abandon(sword, server, player);
 		assertArrayEquals(new double[3], player.velocity);
 		assertTrue(player.field_6037);
 		assertEquals(List.of(new class_1293(class_1294.field_5906, 80, 2)), player.effects);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Arcanethyst", "Icewhisper"})
+	void abandonedOtherSwordsKeepMomentumAndGiveNoEffects(String name) throws Exception {
+		class_1792 sword = Example.sword(name, 100);
+		player.method_18800(1, 2, 3);
+		Example.abandon(sword, server, player);
+		assertArrayEquals(new double[] {1, 2, 3}, player.velocity);
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@ParameterizedTest
@@ -69,10 +81,34 @@
 		sword.method_7840(stack, client, player, 0);
 		assertFalse(flagged(Example.use(sword, client, player)));
 		assertTrue(cooldowns.isEmpty());
+		// Abandoning on the client must not start a cooldown or touch momentum either.
+		player.method_18800(1, 2, 3);
+		Example.abandon(sword, client, player);
+		assertTrue(cooldowns.isEmpty());
+		assertArrayEquals(new double[] {1, 2, 3}, player.velocity);
+		assertTrue(player.effects.isEmpty());
 		assertTrue(flagged(Example.abandon(sword, server, new class_1309())));
 		// A running cooldown of 7 must survive the abandon rather than be reset to 100.
 		cooldowns.put(sword, 7);
 		Example.abandon(sword, server, player);
 		assertEquals(7, cooldowns.get(sword));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Arcanethyst", "Icewhisper", "Thunderbrand"})
+	void abandonIsHandledOnlyOnce(String name) throws Exception {
+		class_1792 sword = Example.sword(name, 100);
+		class_1799 stack = Example.abandon(sword, server, player);
+		assertEquals(100, cooldowns.remove(sword));
+		List<?> effects = List.copyOf(player.effects);
+		player.method_18800(1, 2, 3);
+		// The flag is cleared, so further ticks out of use must not punish the player again.
+		player.activeItem = null;
+		sword.method_7888(stack, server, player, 0, false);
+		sword.method_7888(stack, server, player, 0, true);
+		assertFalse(flagged(stack));
+		assertTrue(cooldowns.isEmpty());
+		assertArrayEquals(new double[] {1, 2, 3}, player.velocity);
+		assertEquals(effects, player.effects);
+	}
 }
